The debug screen launches app screens with whatever is typed into its option fields. A count or percentage that is not a number crashes the activity, and a misspelt dining option silently produces the other kind of order.

Submitting should first check every field against what its helper text asks for: non-negative whole counts, numeric amounts, 5 to 100 for progress, exactly "true" or "false", exactly "pickup" or "delivery", and comma-separated lists. Each bad field should show its own message, and nothing should be saved or opened until all are valid. Defaults, hints and helper texts stay the same.

The option fields on this screen are free text, and nothing looks at that text before it is used. The submit button's listener calls `optionsOnClick` directly, and that function turns each `TextInputEditText` into a string and carries on. The helper text under a field says what is expected, for example "pickup or delivery" or "5 - 100", but it is only a suggestion to the person typing.

The order success branch shows what that costs. It computes the placed time with `options[1].toInt() * 9000`, so typing "abc" as the progress percent throws a `NumberFormatException` inside a click listener and takes the activity down. The same branch compares `options[0]` with "pickup" and treats everything else as `DiningOption.DELIVERY`. Typing "Pickup" therefore gives a delivery order without any hint that the word was not understood, which is arguably worse than the crash.

Large numbers go wrong quietly too. The multiplication is done in `Int`, so 300000 times 9000 overflows to a negative product, and subtracting that puts the placed time in the future. The helper text already says "5 - 100", so enforcing that range removes the overflow case and makes the helper text true.

The cause is that a field has no description of what it accepts. `createOptionsLayout` receives a count plus three parallel lists for the defaults, the hints and the helper texts, and it indexes all of them with the same `i`. A rule per field would have to become a fourth parallel list, and every caller would have to keep four lists and a number aligned by eye. The rewards screen already has eight entries per list, so reading which helper belongs to which hint means counting commas.

So I want one object per field instead. `OptionField` holds the initial text, the hint, the helper text and an `OptionType`, and `createOptionsLayout` takes a list of those. The explicit count goes away because the list knows its own size, and a missing helper entry can no longer cause an indexing exception. An empty list keeps the meaning that zero options has now, so screens without fields still pass only `screen` and `go`.

`OptionType` is an enum that pairs a message with a predicate. I prefer that to passing a loose lambda at each call, because the same few rules recur: counts, amounts, true or false, and the dining option. The alternative of catching exceptions around the seeding code would stop the crash on "abc", but it could not notice "Pickup", since that comparison never throws. It would also be unable to say which field was wrong.

Some values are never parsed in the branch I am looking at. Wallet item counts, available credit and loyalty tiers are probably read by the launched screens from the saved debug data. That is another reason to check at submit time, because a bad value there would otherwise fail later, in a screen that has nothing to do with the typo. The exact parsing in those screens still has to be checked, so I keep the amount rule loose: anything `toFloatOrNull` can read is accepted, including negative amounts.

The check runs in `validateOptions`, before `optionsOnClick` is entered. That placement matters, because a rejected submit must not save anything, and the whole of `optionsOnClick` stays behind the check. The function walks every field rather than stopping at the first bad one, so someone who mistypes two of the eight rewards fields sees both messages at once. It also assigns `null` to `error` on valid fields, which clears a message left by the previous attempt.

With the order success defaults, "pickup" and "50", nothing changes: both values pass, and 50 times 9000 is 450000 ms, or 7.5 minutes before now. With "Pickup" and "abc", the present code throws on the percentage. The new code shows "Enter pickup or delivery" under the first field and "Enter a whole number from 5 to 100" under the second, and no screen opens. Correcting only the second field leaves the first message in place.

Some inputs that get through today will be refused, and I accept that. A progress of "0" currently gives an order placed right now, but it lies outside the stated range. A count of "-1" is refused because no list can have that many entries, while "0" stays valid for every count, even where the example text starts at 1. "True" with a capital is refused because the helper text gives the lowercase words.

The list fields need care with spaces. The default thresholds are "100, 300, 1000", so each piece is trimmed before it is parsed as a number, otherwise the intent would depend on how the float parser treats whitespace. For tier names, each piece only has to be non-blank, so "Rookie,,Veteran" is rejected. I do not compare the number of names with the number of thresholds, because that is a rule across two fields and nothing here says that they must match.

Saved values keep working as they do now. `createOptionsLayout` still prefers `dd.options[i]` when the stored screen matches, so an invalid text stored earlier reappears in its field and is refused on the next submit. The account QR case still passes `DebugScreens.HS_HOME` as its screen. Its three fields are the same credit fields that open the home screen's list, so the reused values line up by position and by rule.

Turning fields into objects also lets the repeated ones be shared. The credit, spent and divisor trio appears for home, QR, account QR and scan, and the two order history fields appear twice. I keep the wallet field in the cart separate from the shared one, because its helper text differs and no visible text should change. The class name and its injected members stay as they are, which is all that the generated injector for `DebugActivity` relies on.

A test should pin down the rules at their edges: "0" and "-1" for a count, "4", "5", "100" and "101" for progress, "pickup" against "Pickup", and the default threshold text with its spaces. It should also confirm that every initial value satisfies its own type, since a default that fails its own check would block a screen until someone retyped it. On the activity itself, a refused submit should leave the stored `DebugData` untouched, and a corrected one should clear the messages and launch.

@@ -3,9 +3,9 @@
  * first. onCreate snapshots the stored user, location and dining option, then builds one button
  * per screen in five collapsible categories: home tabs come from the bottom navigation menu, and
  * order-flow, account and miscellaneous screens are filtered by feature flags. A click records the
- * screen and calls createOptionsLayout. That either shows editable fields whose submit saves
- * DebugData, seeds mock data and launches the screen, or launches at once when a screen takes no
- * fields. onBackPressed writes the snapshot back and clears the FROM_DEBUG flag.
+ * screen and calls createOptionsLayout. That either shows editable fields whose submit checks the
+ * values, saves DebugData, seeds mock data and launches the screen, or launches at once when a
+ * screen takes no fields. onBackPressed writes the snapshot back and clears the FROM_DEBUG flag.
  */
 package com.synotix.patron.screen.debug
 
@@ -117,6 +117,41 @@
 		}
 	}
 	
+	/**
+	 * The kinds of text a field can ask for. error is shown under the field when accepts returns
+	 * false for its text.
+	 */
+	private enum class OptionType(val error: String, val accepts: (String) -> Boolean) {
+		COUNT("Enter a whole number, 0 or more", { (it.toIntOrNull() ?: -1) >= 0 }),
+		PROGRESS("Enter a whole number from 5 to 100", { (it.toIntOrNull() ?: -1) in 5..100 }),
+		AMOUNT("Enter a number", { it.toFloatOrNull() != null }),
+		FLAG("Enter true or false", { it == "true" || it == "false" }),
+		DINING_OPTION("Enter pickup or delivery", { it == "pickup" || it == "delivery" }),
+		NAMES("Enter names separated by commas", { it.split(',').all { name -> name.isNotBlank() } }),
+		// Pieces are trimmed, so "100, 300" is accepted as well as "100,300".
+		AMOUNTS("Enter numbers separated by commas",
+			{ it.split(',').all { amount -> amount.trim().toFloatOrNull() != null } })
+	}
+	
+	/**
+	 * One editable field of the options layout. initial is its text when no saved value applies.
+	 */
+	private class OptionField(val initial: String, val hint: String, val helper: String, val type: OptionType)
+	
+	/**
+	 * Fields that several screens share.
+	 */
+	private val diningOptionField = OptionField("pickup", "Dining Option", "pickup or delivery", OptionType.DINING_OPTION)
+	private val promoCodeField = OptionField("false", "Discount/Promo Code", "true or false", OptionType.FLAG)
+	private val walletItemsField = OptionField("2", "# of Wallet Items", "Ex: 0, 1, 2, 3, ...", OptionType.COUNT)
+	private val creditFields = listOf(
+		OptionField("300", "Available Credit", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT),
+		OptionField("80", "Total Spent", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT),
+		OptionField("100", "Loyalty Divisor", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT))
+	private val historyFields = listOf(
+		OptionField("2", "# of Items per order", "Ex: 1, 2, 3", OptionType.COUNT),
+		OptionField("2", "# Number of orders", "Ex: 1, 2, 3", OptionType.COUNT))
+	
 	val vm: DebugViewModel by viewModels()
 	val vmMenu: MenuViewModel by viewModels()
 	/**
@@ -277,26 +312,26 @@
 	}
 	
 	/**
-	 * With options > 0, it shows that many fields plus a submit button, and optionsOnClick later
-	 * runs go. With options == 0, it runs go at once.
-	 */
-	private fun createOptionsLayout(screen: DebugScreens, options: Int = 0, list: List<String> = listOf(),
-	                                hints: List<String> = listOf(), helper: List<String> = listOf(), go: () -> Unit) {
+	 * With any fields, it shows them plus a submit button, and optionsOnClick later runs go once
+	 * every value is accepted. With no fields, it runs go at once.
+	 */
+	private fun createOptionsLayout(screen: DebugScreens, fields: List<OptionField> = listOf(), go: () -> Unit) {
 		// Clears the fields of any previously chosen screen before the new ones are added.
 		binding.optionsLayout.removeAllViews()
-		if (options > 0) {
+		if (fields.isNotEmpty()) {
+			val textInputs = arrayListOf<TextInputLayout>()
 			val editTexts = arrayListOf<TextInputEditText>()
-			for (i in 0 until options) {
+			for ((i, field) in fields.withIndex()) {
 				val textInput = TextInputLayout(this)
 				val editText = TextInputEditText(this)
 				// Hints are shown in black.
 				textInput.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(baseContext, android.R.color.black))
-				textInput.helperText = helper[i]
+				textInput.helperText = field.helper
 				// A saved value is reused only when the stored screen is this one and has that
-				// entry. Otherwise the default from list is used. list, hints and helper each need
-				// at least `options` entries, or indexing throws.
-				editText.setText(if (dd.screen == screen && i < dd.options.size) dd.options[i] else list[i])
-				editText.hint = hints[i]
+				// entry. Otherwise the field's initial text is used.
+				editText.setText(if (dd.screen == screen && i < dd.options.size) dd.options[i] else field.initial)
+				editText.hint = field.hint
+				textInputs.add(textInput)
 				editTexts.add(editText)
 				textInput.addView(editText)
 				binding.optionsLayout.addView(textInput)
@@ -307,7 +342,9 @@
 				text = "LET'S G".toMutableList().apply { repeat(Random.nextInt(from = 1, until = 40)) { add('O') } }.joinToString("")
 				// The listener captures this screen's fields, so a later screen's layout does not
 				// affect it.
-				setOnClickListener { optionsOnClick(screen, editTexts, go) }
+				setOnClickListener {
+					if (validateOptions(fields, textInputs, editTexts)) optionsOnClick(screen, editTexts, go)
+				}
 				binding.optionsLayout.addView(this)
 			}
 		} else {
@@ -321,8 +358,24 @@
 	}
 	
 	/**
+	 * Checks every field, so all bad values are marked at once. Returns true only when each one is
+	 * accepted by its type.
+	 */
+	private fun validateOptions(fields: List<OptionField>, textInputs: List<TextInputLayout>,
+	                            editTexts: List<TextInputEditText>): Boolean {
+		var valid = true
+		for ((i, field) in fields.withIndex()) {
+			val accepted = field.type.accepts(editTexts[i].text.toString())
+			// null clears the message left by an earlier attempt.
+			textInputs[i].error = if (accepted) null else field.type.error
+			if (!accepted) valid = false
+		}
+		return valid
+	}
+	
+	/**
 	 * Field values are collected in display order, so options[i] matches the i-th entry of the
-	 * defaults list.
+	 * screen's field list. The values have already passed validateOptions.
 	 */
 	private fun optionsOnClick(screen: DebugScreens, editTexts: List<TextInputEditText>, go: () -> Unit) {
 		val options = arrayListOf<String>()
@@ -353,8 +406,9 @@
 			}
 			DebugScreens.OFS_ORDER_SUCCESS -> {
 				// The placed time is options[1] × 9000 ms before now. For example, 50 gives 450000
-				// ms, which is 7.5 minutes earlier. This is Int arithmetic, so values above about
-				// 238,000 overflow. The screen is started here because its go lambda is empty.
+				// ms, which is 7.5 minutes earlier. The field accepts only 5 to 100, so the Int
+				// arithmetic cannot overflow. The screen is started here because its go lambda is
+				// empty.
 				val recentOrder = RecentOrder("6", null, null, Date(System.currentTimeMillis() - options[1].toInt() * 9000),
 					Date(), 15, 15, if ("${options[0]}" == "pickup") DiningOption.PICKUP else DiningOption.DELIVERY,
 					"Pluto is a Real Planet", RecentOrder.Location("The Sun", "Space", "666-666-6666"))
@@ -404,30 +458,29 @@
 		val intent = Intent(this, MainActivity::class.java)
 		
 		when (screen) {
-			DebugScreens.HS_HOME -> createOptionsLayout(screen, 5,
-				listOf("300", "80", "100", "2", "true"),
-				listOf("Available Credit", "Total Spent", "Loyalty Divisor", "# of Wallet Items", "Reorder Item Shown"),
-				listOf("Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 0, 1, 2, 3, ...", "true or false"),
+			DebugScreens.HS_HOME -> createOptionsLayout(screen, creditFields + listOf(
+				walletItemsField,
+				OptionField("true", "Reorder Item Shown", "true or false", OptionType.FLAG)),
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
-			DebugScreens.HS_REWARDS -> createOptionsLayout(screen, 8,
-				listOf("300", "70", "100", "2", "500", "Rookie,Pro,Veteran", "2", "100, 300, 1000"),
-				listOf("Available Credit", "Progress", "Threshold", "# of Wallet Items", "Lifetime Points", "Loyalty Tier Names", "Loyalty Tier Achieved/Current", "Loyalty Tier Threshold"),
-				listOf("Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 0, 1, 2, 3, ...", "Ex: 1000, 304.34", "Separate with comma Ex: Rookie,Pro,Veteran", "Ex: 2 = Rookie achieved + Pro achieved/current", "Separate with comma Ex: 10,50,100"),
+			DebugScreens.HS_REWARDS -> createOptionsLayout(screen, listOf(
+				OptionField("300", "Available Credit", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT),
+				OptionField("70", "Progress", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT),
+				OptionField("100", "Threshold", "Ex: 10, 9.42, 102.99", OptionType.AMOUNT),
+				walletItemsField,
+				OptionField("500", "Lifetime Points", "Ex: 1000, 304.34", OptionType.AMOUNT),
+				OptionField("Rookie,Pro,Veteran", "Loyalty Tier Names", "Separate with comma Ex: Rookie,Pro,Veteran", OptionType.NAMES),
+				OptionField("2", "Loyalty Tier Achieved/Current", "Ex: 2 = Rookie achieved + Pro achieved/current", OptionType.COUNT),
+				OptionField("100, 300, 1000", "Loyalty Tier Threshold", "Separate with comma Ex: 10,50,100", OptionType.AMOUNTS)),
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
 			// On submit, optionsOnClick seeds this screen through prepareOrderFlow with an empty
 			// cart.
-			DebugScreens.HS_ORDER -> createOptionsLayout(screen, 1,
-				listOf("pickup"), listOf("Dining Option"), listOf("pickup or delivery"),
+			DebugScreens.HS_ORDER -> createOptionsLayout(screen, listOf(diningOptionField),
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
-			DebugScreens.HS_HISTORY -> createOptionsLayout(screen, 2,
-				listOf("2", "2"), listOf("# of Items per order", "# Number of orders"), listOf("Ex: 1, 2, 3", "Ex: 1, 2, 3"),
+			DebugScreens.HS_HISTORY -> createOptionsLayout(screen, historyFields,
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
-			DebugScreens.HS_QR -> createOptionsLayout(screen, 3,
-				listOf("300", "80", "100"), listOf("Available Credit", "Total Spent", "Loyalty Divisor"),
-				listOf("Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99"),
+			DebugScreens.HS_QR -> createOptionsLayout(screen, creditFields,
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
-			DebugScreens.HS_ORDER_HOME -> createOptionsLayout(screen, 1,
-				listOf("pickup"), listOf("Dining Option"), listOf("pickup or delivery"),
+			DebugScreens.HS_ORDER_HOME -> createOptionsLayout(screen, listOf(diningOptionField),
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
 			else -> createOptionsLayout(screen,
 				go = { intent.putExtra("tab", homeScreenToNavId(screen)); startActivity(intent) })
@@ -471,15 +524,14 @@
 					intent.putExtra("default_tab", "default_tab_pickup")
 					startActivity(intent)
 				})
-			DebugScreens.OFS_DELIVERY -> createOptionsLayout(screen, 1,
-				listOf("1"), listOf("Saved Addresses"), listOf("Ex: 1, 2, 3"),
+			DebugScreens.OFS_DELIVERY -> createOptionsLayout(screen, listOf(
+				OptionField("1", "Saved Addresses", "Ex: 1, 2, 3", OptionType.COUNT)),
 				go = {
 					val intent = Intent(this, NewLocationSelectActivity::class.java)
 					intent.putExtra("default_tab", "default_tab_delivery")
 					startActivity(intent)
 				})
-			DebugScreens.OFS_MENU -> createOptionsLayout(screen, 1,
-				listOf("pickup"), listOf("Dining Option"), listOf("pickup or delivery"),
+			DebugScreens.OFS_MENU -> createOptionsLayout(screen, listOf(diningOptionField),
 				go = { startActivity(Intent(this, MainActivity::class.java)
 					.apply { putExtra("tab", homeScreenToNavId(DebugScreens.HS_ORDER)) })
 				})
@@ -489,8 +541,11 @@
 				go = { startActivity(Intent(this, ItemDetailsActivity::class.java)
 					.apply { putExtra("menu_item", mockCartItem) })
 				})
-			DebugScreens.OFS_CART -> createOptionsLayout(screen, 4,
-				listOf("pickup", "2", "false", "2"), listOf("Dining Option", "# of Cart Items", "Discount/Promo Code", "# of Wallet Items"), listOf("pickup or delivery", "Ex: 1, 2, 3", "true or false", "Ex: 1, 2, 3"),
+			DebugScreens.OFS_CART -> createOptionsLayout(screen, listOf(
+				diningOptionField,
+				OptionField("2", "# of Cart Items", "Ex: 1, 2, 3", OptionType.COUNT),
+				promoCodeField,
+				OptionField("2", "# of Wallet Items", "Ex: 1, 2, 3", OptionType.COUNT)),
 				go = { startActivity(Intent(this, CartActivity::class.java)) })
 			DebugScreens.OFS_NOTES -> createOptionsLayout(screen,
 				go = { startActivity(Intent(this, NotesEntryActivity::class.java)) })
@@ -498,11 +553,11 @@
 				go = { startActivity(Intent(this, UpsellsActivity::class.java)) })
 			DebugScreens.OFS_PACKING_INSTRUCTIONS -> createOptionsLayout(screen,
 				go = { startActivity(Intent(this, PackingInstructionsActivity::class.java)) })
-			DebugScreens.OFS_CHECKOUT -> createOptionsLayout(screen, 2,
-				listOf("pickup", "false"), listOf("Dining Option", "Discount/Promo Code"), listOf("pickup or delivery", "true or false"),
+			DebugScreens.OFS_CHECKOUT -> createOptionsLayout(screen, listOf(diningOptionField, promoCodeField),
 				go = { startActivity(Intent(this, CheckoutActivity::class.java)) })
-			DebugScreens.OFS_ORDER_SUCCESS -> createOptionsLayout(screen, 2,
-				listOf("pickup", "50"), listOf("Dining Option", "Progress Percent"), listOf("pickup or delivery", "5 - 100"),
+			DebugScreens.OFS_ORDER_SUCCESS -> createOptionsLayout(screen, listOf(
+				diningOptionField,
+				OptionField("50", "Progress Percent", "5 - 100", OptionType.PROGRESS)),
 				go = {}) // Started from optionsOnClick
 			else -> {}
 		}
@@ -556,16 +611,15 @@
 		ls.save(screen, debugScreen)
 		
 		when (screen) {
-			DebugScreens.AS_HISTORY -> createOptionsLayout(screen, 2,
-				listOf("2", "2"), listOf("# of Items per order", "# Number of orders"), listOf("Ex: 1, 2, 3", "Ex: 1, 2, 3"),
+			DebugScreens.AS_HISTORY -> createOptionsLayout(screen, historyFields,
 				go = {
 					ls.save(screen, DEBUG_ACCOUNT)
 					val intent = Intent(this, MainActivity::class.java)
 					intent.putExtra("tab", MainActivity.TAB_ACCOUNT)
 					startActivity(intent)
 				})
-			DebugScreens.AS_CARDS -> createOptionsLayout(screen, 1,
-				listOf("5"), listOf("# of Cards"), listOf("Ex: 1, 2, 3"),
+			DebugScreens.AS_CARDS -> createOptionsLayout(screen, listOf(
+				OptionField("5", "# of Cards", "Ex: 1, 2, 3", OptionType.COUNT)),
 				go = {
 					ls.save(screen, DEBUG_ACCOUNT)
 					val intent = Intent(this, MainActivity::class.java)
@@ -575,9 +629,7 @@
 			// Passes HS_HOME as the screen, so the fields reuse HS_HOME's saved values and the
 			// submit stores DebugData tagged HS_HOME. A replay in onCreate then opens HS_HOME,
 			// while DEBUG_ACCOUNT still gets AS_QR.
-			DebugScreens.AS_QR -> createOptionsLayout(DebugScreens.HS_HOME, 3,
-				listOf("300", "80", "100"), listOf("Available Credit", "Total Spent", "Loyalty Divisor"),
-				listOf("Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99"),
+			DebugScreens.AS_QR -> createOptionsLayout(DebugScreens.HS_HOME, creditFields,
 				go = {
 					ls.save(screen, DEBUG_ACCOUNT)
 					val intent = Intent(this, MainActivity::class.java)
@@ -670,15 +722,15 @@
 		ls.save(screen, debugScreen)
 		
 		when (screen) {
-			DebugScreens.MS_RECEIPT -> createOptionsLayout(screen, 2,
-				listOf("2", "pickup"), listOf("# of items", "Dining Option"), listOf("Ex: 0, 1, 2, 3", "pickup or delivery"),
+			DebugScreens.MS_RECEIPT -> createOptionsLayout(screen, listOf(
+				OptionField("2", "# of items", "Ex: 0, 1, 2, 3", OptionType.COUNT),
+				diningOptionField),
 				go = { startActivity(Intent(this, ReceiptActivity::class.java)) })
 			DebugScreens.MS_PROMO -> createOptionsLayout(screen,
 				go = { startActivity(Intent(this, MainActivity::class.java)
 					.apply { putExtra("tab", MainActivity.TAB_REWARDS) }) })
 			// Passes MS_SCAN explicitly, which is the same screen that was clicked.
-			DebugScreens.MS_SCAN -> createOptionsLayout(DebugScreens.MS_SCAN, 3,
-				listOf("300", "80", "100"), listOf("Available Credit", "Total Spent", "Loyalty Divisor"), listOf("Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99", "Ex: 10, 9.42, 102.99"),
+			DebugScreens.MS_SCAN -> createOptionsLayout(DebugScreens.MS_SCAN, creditFields,
 				go = { startActivity(Intent(this, MainActivity::class.java)
 					.apply { putExtra("tab", MainActivity.TAB_REWARDS) }) })
 			// No options layout is built here, so fields from the previously chosen screen stay
